Meeting organisers can only see how many invitees accepted a meeting. There is no way to see who accepted, who declined and who has not answered yet, or to read their remarks. A per-meeting list of invitations, filtered by answer status, is wanted.

Every named query on this entity today is keyed either by the user or, for meetings, only counts rows. `event.get.count.society.meeting.acceptance.user.list` filters by `societyMeetingId` and an `acceptanceStatus` list but selects `count(*)`. The meeting grid passes only APPROVED to it, so it gets a number. `event.get.dashboard.society.meeting.approval.user.bo.list` returns whole rows, but for one user across meetings. Nothing returns the rows of a single meeting, so `userRemark` and `actionTakenDate` are stored but nobody can read them back from the organiser's side.

The natural fit is a named query next to the acceptance count that returns the matching entities instead of a count. It takes the same parameters, `:societyMeetingId` and `:meetingAcceptanceStatusList`, so the DAO can build both queries the same way. I keep the status filter a list rather than a single value. That matches the existing count query and lets one query serve "accepted only", "still pending" or "all invitees" (all three EventStatus values). I considered ordering by `actionTakenDate`, but pending rows probably have no date yet, and how nulls sort depends on the database. Ordering by `um.userBO.userId` gives a stable, portable order.

Take a meeting with three invitees: one APPROVED, one REJECTED, one PENDING. Today the count query with [APPROVED] gives 1, and with [APPROVED, REJECTED] it gives 2, with no way to tell who is who. With the new query, [APPROVED, REJECTED] returns those two mapping rows ordered by user id, each with its remark and answer date. [PENDING] returns the single unanswered row. As with the existing `in (...)` queries, callers must pass a non-empty list, because an empty collection in an `in` clause probably fails in Hibernate.

The existing queries, their names and parameters stay exactly as they are, so the service's gate and the dashboard are unaffected. The file header comment gets one sentence about the new listing. A DAO method that runs the query still has to be added elsewhere. A test should pin down the status filtering, that rows from other meetings are excluded, and the ordering by user id.

@@ -3,6 +3,8 @@
  * and the time of the answer. approvalMeetingSubmit finds the row by meeting and user, checks
  * through a count query that it is still pending, and then stores the answer. The meeting grid
  * counts accepted rows per meeting. The dashboard lists the user's invitations to coming meetings.
+ * The invitations of one meeting can also be listed by status, so an organiser can see who
+ * accepted, declined or has not answered yet, together with the remarks.
  */
 package app.norranix.event.bo;
 
@@ -39,7 +41,12 @@
 	@NamedQuery(name = "event.get.dashboard.society.meeting.approval.user.bo.list", query = "from SocietyMeetingUserMappingBO um where um.userBO.userId = :userId and um.societyMeetingBO.meetingDate >= :todayDate"
 			+ " order by um.societyMeetingBO.meetingDate"),
 	@NamedQuery(name = "society.fetch.count.is.approvaluser.for.meeting", query = "select count(*) from SocietyMeetingUserMappingBO where userBO.userId = :userId and societyMeetingBO.societyMeetingId ="
-			+ " :societyMeetingBOId and acceptanceStatus in (:meetingStatusList)")
+			+ " :societyMeetingBOId and acceptanceStatus in (:meetingStatusList)"),
+	// Lists the invitations of one meeting whose status is in the list, ordered by user id. It takes
+	// the same parameters as the acceptance count. Passing all three statuses gives every invitee
+	// with their remark and answer date.
+	@NamedQuery(name = "event.get.society.meeting.user.mapping.bo.list.by.status", query = "from SocietyMeetingUserMappingBO um where um.societyMeetingBO.societyMeetingId = :societyMeetingId"
+			+ " and um.acceptanceStatus in (:meetingAcceptanceStatusList) order by um.userBO.userId")
 })
 public class SocietyMeetingUserMappingBO implements Serializable {
 
